The underline below the label tabs on the life circle page is always the same width, 45dp, unless a tab itself is narrower than that. It sticks out on both sides of a short label and covers only the middle of a long one, so it reads as a loose bar instead of a mark on the selected label. We want the underline to be as wide as the label's text, never wider than the tab and never so short that it is hard to see. During a swipe its width should change smoothly along with its position. Its height, vertical position and centring stay as they are.

The underline is the hotPoint view, built in getItemView when the first tab is created. Its width is settled there once: dp2Px(45.0f) when the tab is wider than that, otherwise the whole tab width. A left margin of half the leftover space centres it. After that nothing touches its size. The scroll listener, setSelectStatus and onPageScrolled each only set translationX, and the comment on the field says the same.

So the need follows directly from the code: the width depends on the tab, and all tabs get the same itemWidth, while the label names differ. At 3x density 45dp is 135 px. Take a 1080 px screen with 4 labels, so each tab is 270 px. A label whose text measures 84 px gets a 135 px underline, and one that measures 210 px gets the same 135 px. The first has about 25 px of bar sticking out on each side, the second has about 37 px of text uncovered on each side.

The obvious way to resize a view is to change its layout params. I don't want that here. onPageScrolled runs for every frame of a swipe, and a new width in the params means a layout pass each time on the view that holds the whole label bar. The other two places may also run while the bar is being laid out, where asking for another layout is unreliable. The existing code already avoids layout by moving only through translationX, and I want to keep that quality.

Scaling fits better. A view scales around its own centre unless told otherwise, and the hot point is already centred in the tab by its left margin. If I keep the laid-out width and margin as they are and set scaleX to the wanted width divided by the laid-out width, the underline grows and shrinks evenly around the middle of the tab. The translation arithmetic needs no change at all, which is the main attraction. The price is that any rounded ends in the background drawable get stretched horizontally by the same factor. On a bar 3dp high I accept that.

For the scale I need the laid-out width before the view has been through layout, when getWidth would still be 0. So getItemView keeps it in a field, hotPointBaseWidth. The present two-branch choice is really the smaller of the tab width and 45dp, and the margin is half the remainder, which is 0 in the narrow case. Written that way there is one construction of the params instead of two, with the same numbers: a 270 px tab still gives a base of 135 and a margin of 67.

The text width comes from the label's own paint, through measureText on its current text. That works before layout too, and it follows whatever text size the tab ends up with. Reading the TextView's width instead would be wrong: it is zero before layout, and it may include padding or be stretched to its parent.

The measured width needs two limits. The upper one is the tab width, because a name that is too long for its tab would otherwise get an underline running under its neighbours. The lower one is 16dp, so a single narrow character, or an empty name, which measures 0, still gets a visible mark. I apply the lower limit first and the upper one last, so that on an extremely narrow tab the tab width wins.

The upper limit needs the tab width outside getItemView, where today it is a local variable computed from the label count. I move that calculation into a small method used by both, so the clamp cannot drift away from the real tab size. The rule stays the same: above 6 labels it is the screen width divided by 5.5, otherwise an equal share. With 8 labels on 1080 px a tab is 196 px, so a name measuring 230 px gets an underline of 196 px, a scale of about 1.45 on the 135 px base.

All three places that move the hot point should also size it, otherwise the width of one tab could be left under another. The bar's scroll listener matters as much as the swipe, since it puts the hot point back under the selected tab. I give them one shared method that takes the tab, an optional next tab, the offset and the bar's scroll. With offset 0 the translation reduces to the tab's left edge minus the scroll, which is exactly what the listener and setSelectStatus compute now, so only onPageScrolled passes anything other than zero.

During a swipe the width blends linearly between the current tab and the one to its right, the same way the position does. Between the 84 px and 210 px labels at offset 0.5, the wanted width is 147 px and the scale about 1.09, where today it stays 135 px. The translation for a first tab at left 0 and width 270 is 135 both now and afterwards. At offset 0 and as the offset nears 1 the width meets that of the tab at either end, so there is no jump when the swipe finishes.

The next tab needs care at the end of the row. When the last page is at rest, position + 1 points past the last label, and what getLabelAt does with such an index still has to be checked. I ask for it only when positionOffset is above 0, which a pager reports only while there is a page to the right. If it returns null anyway, the width of the current tab is used alone.

A freshly created hot point has scale 1, so it would show at 45dp until something selects a tab. Selection probably follows straight after the tabs are built, but I would sooner not depend on it. Once the first tab has been added to its container, getItemView sizes the hot point for that tab. This has to come at the end of the method, because the smaller text size for narrow screens is set further up but after the hot point is created, and measuring too early would use the wrong size.

For callers nothing changes in shape. The activity that hosts this fragment sets a load listener, asks it to start the request and checks needShowAnswerEntry, and none of that depends on the underline. The public methods keep their signatures, and the new methods are private. The comments saying that the hot point is moved only through translationX and is simply 45dp wide become false, so they have to be rewritten with the behaviour.

A test should pin the arithmetic more than the drawing. With a base of 135 and a 270 px tab, texts of 84 and 210 px should give scales of about 0.62 and 1.56. An empty name should give 48 px at 3x density, and an oversized one the tab width. A swipe at offset 0.5 should land midway between the two widths while translationX keeps its present value. By hand, I would check the last tab at rest, a tap that jumps several tabs, and a reload that rebuilds the bar.

@@ -6,7 +6,8 @@
  * intent and PARAM. onSuccess keeps the ShopAreaData, picks the start tab from labelId and builds
  * the adapter and tabs. The fragment registers itself as the label view's getter, supplying tab
  * views and selected styling and moving an underline ("hot point") view as pages and the bar
- * scroll.
+ * scroll. The underline is as wide as the text of the label it marks and changes width together
+ * with its position during a swipe.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -63,10 +64,23 @@
     LabelTitleBar labelTitleBar;
 
     /**
-     * Underline indicator, created in getItemView for the first tab and moved only through
-     * translationX.
+     * Width in dp the hot point is laid out with, before it is scaled to the label text.
+     */
+    private static final float HOT_POINT_WIDTH_DP = 45.0f;
+    /**
+     * Smallest visible width of the hot point in dp, so that very short labels keep a clear mark.
+     */
+    private static final float HOT_POINT_MIN_WIDTH_DP = 16.0f;
+
+    /**
+     * Underline indicator, created in getItemView for the first tab. It is moved only through
+     * translationX and resized only through scaleX, so following a swipe needs no layout pass.
      */
     View hotPoint;
+    /**
+     * Width in px hotPoint is laid out with, set in getItemView; scaleX is relative to it.
+     */
+    private int hotPointBaseWidth;
     /**
      * Last successful RPC result; needShowAnswerEntry and hasContent read it, and it stays null
      * until a load succeeds.
@@ -400,13 +414,7 @@
             }
         }
         int count = param.mLabels.size();
-        int itemWidth;
-
-        if (count > 6) {
-            itemWidth = (int) (CommonUtils.getScreenWidth() / 5.5);
-        } else {
-            itemWidth = CommonUtils.getScreenWidth() / count;
-        }
+        int itemWidth = getTabWidth();
         // The first tab (_index 1) gets the bare spm and also builds the shared decorations; later
         // tabs get spm plus "_" and their index, such as "_2".
         if (item._index == 1) {
@@ -422,17 +430,13 @@
             hotPoint = new View(labelTitleView.getContext());
             this.hotPoint.setTag("o2o_life_circle_hot_point");
             this.hotPoint.setBackgroundResource(R.drawable.lc_hot_view_bg);
-            FrameLayout.LayoutParams params;
-            int leftMargin = 0;
-            // The hot point is 45dp wide, centred in the tab, or as wide as the tab when the tab
-            // is narrower. Example: at 3x density 45dp is 135 px, so a 270 px tab gives leftMargin
-            // (270-135)/2 = 67.
-            if (itemWidth > CommonUtils.dp2Px(45.0f)) {
-                params = new FrameLayout.LayoutParams(CommonUtils.dp2Px(45.0f), CommonUtils.dp2Px(3.0f), Gravity.BOTTOM);
-                leftMargin = (itemWidth - CommonUtils.dp2Px(45.0f)) / 2;
-            } else {
-                params = new FrameLayout.LayoutParams(itemWidth, CommonUtils.dp2Px(3.0f), Gravity.BOTTOM);
-            }
+            // The hot point is laid out 45dp wide, centred in the tab, or as wide as the tab when
+            // the tab is narrower. Example: at 3x density 45dp is 135 px, so a 270 px tab gives
+            // leftMargin (270-135)/2 = 67. Scaling works around the centre of the view, so the
+            // hot point stays centred in the tab when it is resized to the label text.
+            hotPointBaseWidth = Math.min(itemWidth, CommonUtils.dp2Px(HOT_POINT_WIDTH_DP));
+            int leftMargin = (itemWidth - hotPointBaseWidth) / 2;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(hotPointBaseWidth, CommonUtils.dp2Px(3.0f), Gravity.BOTTOM);
             params.setMargins(leftMargin, 0, 0, CommonUtils.dp2Px(6.0f));
             labelTitleView.addView(hotPoint, 0, params);
             labelTitleBar = (LabelTitleBar) labelContainer.getParent();
@@ -442,7 +446,7 @@
                 public void onScrollChanged(int oldScrollX) {
                     View selectView = labelTitleBar.getSelectedView();
                     if (selectView != null) {
-                        hotPoint.setTranslationX((float) (selectView.getLeft() - oldScrollX));
+                        moveHotPoint(selectView, null, 0.0f, oldScrollX);
                     }
                 }
             });
@@ -465,6 +469,11 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, -2);
         labelContainer.setPadding(0, 0, 0, 0);
         labelContainer.addView(childView, param);
+        // The new hot point starts under the first tab. Sized only here, because the text size set
+        // above decides how wide the label text is.
+        if (item._index == 1) {
+            setHotPointWidth(getHotPointWidth(childView));
+        }
         return childView;
     }
 
@@ -493,7 +502,7 @@
                 TextView textView = (TextView) view.findViewWithTag("checkedText");
                 if (isSelect) {
                     // Relies on hotPoint having been created by getItemView for the first tab.
-                    hotPoint.setTranslationX((float) (view.getLeft() - this.labelTitleBar.getScrollX()));
+                    moveHotPoint(view, null, 0.0f, this.labelTitleBar.getScrollX());
                     textView.setTextColor(Color.parseColor("#000000"));
                 } else {
                     textView.setTextColor(Color.parseColor("#888888"));
@@ -507,15 +516,66 @@
     }
 
     /**
-     * Slides the hot point between tabs during a swipe: left edge of the current tab plus its
-     * width times the offset, minus the bar's scroll. Example: left 270, width 270, offset 0.5 and
-     * scrollX 0 give 405.
+     * Slides the hot point between tabs during a swipe and blends its width from the label of the
+     * current tab to the label of the next one.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         View labelView = labelTitleBar.getLabelAt(position);
         if (hotPoint != null && labelView != null) {
-            hotPoint.setTranslationX((float) ((labelView.getLeft() + ((int) (((float) labelView.getWidth()) * positionOffset))) - labelTitleBar.getScrollX()));
-        }
+            // At rest there is nothing to blend with, and the last tab has no next tab at all.
+            View nextLabelView = null;
+            if (positionOffset > 0) {
+                nextLabelView = labelTitleBar.getLabelAt(position + 1);
+            }
+            moveHotPoint(labelView, nextLabelView, positionOffset, labelTitleBar.getScrollX());
+        }
+    }
+
+    /**
+     * Places and sizes the hot point. Position: left edge of the tab plus its width times the
+     * offset, minus the bar's scroll. Example: left 270, width 270, offset 0.5 and barScrollX 0
+     * give 405. Width: that of the tab's label, blended by the offset with the next tab's label.
+     * Example: widths 84 and 210 with offset 0.5 give 147. nextTabView may be null, then only
+     * tabView decides the width.
+     */
+    private void moveHotPoint(View tabView, View nextTabView, float offset, int barScrollX) {
+        hotPoint.setTranslationX((float) ((tabView.getLeft() + ((int) (((float) tabView.getWidth()) * offset))) - barScrollX));
+        float width = getHotPointWidth(tabView);
+        if (nextTabView != null) {
+            float nextWidth = getHotPointWidth(nextTabView);
+            width = width + (nextWidth - width) * offset;
+        }
+        setHotPointWidth(width);
+    }
+
+    /**
+     * Resizes the hot point around its centre without a layout pass.
+     */
+    private void setHotPointWidth(float width) {
+        hotPoint.setScaleX(width / hotPointBaseWidth);
+    }
+
+    /**
+     * Width in px the hot point has under a tab: the width of the label text, at least
+     * HOT_POINT_MIN_WIDTH_DP and at most the tab width. Measured with the label's paint, so it is
+     * also right before the tab has been laid out.
+     */
+    private float getHotPointWidth(View tabView) {
+        TextView label = (TextView) tabView.findViewWithTag("checkedText");
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        float width = Math.max(textWidth, CommonUtils.dp2Px(HOT_POINT_MIN_WIDTH_DP));
+        return Math.min(width, getTabWidth());
+    }
+
+    /**
+     * Width in px of every tab, from the screen width and the number of labels in param.
+     */
+    private int getTabWidth() {
+        int count = param.mLabels.size();
+        if (count > 6) {
+            return (int) (CommonUtils.getScreenWidth() / 5.5);
+        }
+        return CommonUtils.getScreenWidth() / count;
     }
 
     /**
